The launch screen can strand the user when one of its steps goes wrong. If the splash ad SDK never answers, or throws while the ad is being requested, nothing moves the launch on. An empty guide list leaves a blank pager with no last page to tap.

Startup should always continue. An ad that has not appeared after about five seconds, or whose request throws, should be treated like a failed ad. A failed ad should leave no empty ad area or skip label, and each ad should advance the launch only once, never after the screen is destroyed. An empty guide should be left as if its last page had been tapped.

The launch screen only goes forward when something calls the presenter. While a splash ad is up, that something is the ad SDK: onADDismissed calls onAppStart and onNoAD calls scheduleNextStep(0). In the guide, it is a tap on the last page. I want to know what happens when those signals do not come, or come more often than expected, because this is the first thing a user sees and a failure here makes the whole app look broken.

The ad step has the largest gap. showLaunchScreen makes the container visible, builds a SplashAD with 3000 as its last argument and calls fetchAndShowIn. After that the activity simply waits. The 3000 is probably the SDK's own limit on fetching, but relying on it means relying on the SDK to report its own failure. If neither a dismissal nor a no-ad event arrives, there is no other path out of this step in these lines.

The second gap is the request itself. The constructor and fetchAndShowIn run directly inside the view callback, so a runtime exception from either one travels up through the presenter call and probably ends the process. I have no evidence that the SDK does throw, but an ad is optional and starting the app is not. The cost of treating that case as a failed ad is small, so I take it in with the rest.

The third gap is in the guide. showGuidePages accepts whatever list it is given. The only exit from the guide is the test in onTouch, which compares the current item with getCount() - 1. With an empty list the adapter presumably counts 0, so the comparison becomes 0 == -1 and is false for every tap. The user looks at an empty pager and cannot leave it.

For the ad I add a watchdog in the activity. It is a Runnable posted on a main-looper Handler just before the request, with a delay of ADVERT_FETCH_LIMIT plus 2000, which is 5000 milliseconds. I derive it from the same constant that goes to SplashAD, so that raising one raises the other. The margin matters: if both limits were 3000, my timer could beat a perfectly ordinary onNoAD or cut off an ad that is about to show.

The obvious alternative is to raise or lower the 3000 and leave the rest alone. That does not help, because the value only has an effect inside the SDK, and the case I worry about is the SDK staying silent. Another option is to move the timer into the presenter. That may be a reasonable home for it, but the ad, its container and its listener all live here, and the presenter would need new contract methods to learn that an ad has appeared.

A timer introduces a race, so I need one owner for the decision to move on. advertPending becomes true before the request is made, and endAdvert turns it false, cancels the timer and returns true only to the first caller. Dismissal, no-ad, timeout and exception all go through it. The SDK's callbacks presumably arrive on the main thread, since onADPresent already touches views directly, and the timer runs there too, so a plain boolean is enough.

Take a silent SDK as the first example. Under the present lines the container is visible at time 0 and is still visible, and empty, at 5000 milliseconds and after. Under the new lines onAdvertTimeout runs at about 5000, endAdvert returns true, the container and skip label become GONE, and scheduleNextStep(0) is called. That is the same presenter call an ordinary onNoAD makes, so I am not inventing a new route through the launch.

Now take an onNoAD followed by a stray onADDismissed. At present the first calls scheduleNextStep(0) and the second calls onAppStart, so the presenter is told to advance twice. With endAdvert in place, the first call gets true and advances, while the second gets false and does nothing. The more likely form of this is an onNoAD that comes in after my own timer has fired, and it is absorbed in the same way.

An ad that turns up late needs care as well. Once the timer has fired, the SDK may still fetch successfully and call onADPresent, which would make the skip label visible on top of whatever comes next. So onADPresent returns early when advertPending is false, and the container stays GONE. When the ad arrives in time, onADPresent cancels the timer, because otherwise an ad shown at 2500 milliseconds would be pulled away at 5000. From then on the step again waits for the SDK's dismissal; I do not put a limit on an ad that is already on screen, because a user may be interacting with it.

Hiding the container on failure is a visible change, and I make it on purpose. Today onNoAD leaves the container as showLaunchScreen set it, visible and without an ad. Hiding it in skipFailedAdvert gives every failure the same end state. A later call to showLaunchScreen sets the container visible again, so nothing is lost for another attempt.

The timer also has to respect the activity's life. I call endAdvert from onDestroy, so the Handler does not hold a destroyed activity for the remaining seconds and the timer cannot advance a launch the user has left. The same call means a dismissal or no-ad event that arrives after destruction no longer reaches the presenter. I think that is right, since starting the next screen from a destroyed one is surprising at best.

For the empty guide I return before any view or adapter is set, and leave through the same pair of calls as a tap on the last page: scheduleNextStep(500), then dismissGuide(). I put the pair in leaveGuide so the two exits cannot drift apart. Calling only scheduleNextStep would be shorter, but dismissGuide probably records that the guide is over, and without it the presenter might choose the guide again. A null list takes the same path. The comment on guidePager and guideAdapter needs adjusting, since they now stay null until there is at least one page, and the touch listener is still registered only after that point.

Tests should pin the outcomes, preferably with a fake presenter and a controllable main looper. With no SDK callback, scheduleNextStep(0) happens once after 5000 milliseconds and not before. With onADPresent at 2500, the timer never fires. An onNoAD followed by onADDismissed produces one presenter call, and neither event produces any after onDestroy. An empty guide list yields scheduleNextStep(500) and dismissGuide() once each, while a list with pages still waits for the tap on its last one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,25 @@
     private static final float SWIPE_THRESHOLD = 50.0f;
 
     /**
-     * guidePager and guideAdapter stay null until showGuidePages runs. onTouch is registered only
-     * there, so it never reads them while they are null.
+     * Milliseconds given to SplashAD as its last argument.
+     */
+    private static final int ADVERT_FETCH_LIMIT = 3000;
+    /**
+     * Milliseconds this activity waits for an ad to appear or fail before it moves on by itself.
+     * Longer than ADVERT_FETCH_LIMIT, so that SplashAD can report its own failure first.
+     */
+    private static final int ADVERT_WATCHDOG = ADVERT_FETCH_LIMIT + 2000;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertTimeout = this::onAdvertTimeout;
+    /**
+     * True from the request of a splash ad until the launch has moved past it.
+     */
+    private boolean advertPending;
+
+    /**
+     * guidePager and guideAdapter stay null until showGuidePages runs with at least one page.
+     * onTouch is registered only there, so it never reads them while they are null.
      */
     private ViewPager guidePager;
     private GuidePageAdapter guideAdapter;
@@ -85,26 +104,35 @@
                 container.setVisibility(View.VISIBLE);
                 final TextView skip = AppStartupActivity.this.findViewById(R.id.skip);
                 // The skip TextView is handed to SplashAD and made visible only in onADPresent.
-                // The ad is fetched into advert_container, with 3000 given as SplashAD's last
-                // argument.
-                new SplashAD(AppStartupActivity.this, skip,TxAdvertConfig.AD_ID_START_POP.getAdIdValue(), new SplashADListener() {
+                // The ad is fetched into advert_container, and the watchdog covers the case that
+                // SplashAD never answers.
+                advertPending = true;
+                advertHandler.postDelayed(advertTimeout, ADVERT_WATCHDOG);
+                SplashADListener listener = new SplashADListener() {
                     @Override
                     public void onADDismissed() {
                         // A dismissed ad ends the splash by calling onAppStart, while a failed
                         // fetch (onNoAD) calls scheduleNextStep with no delay instead.
                         Logger.log("TX_AD", "onADDismissed");
-                        ((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.mPresenter).onAppStart();
+                        if (AppStartupActivity.this.endAdvert()) {
+                            ((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.mPresenter).onAppStart();
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger.log("TX_AD", "onNoAD : errorCode = " + adError.getErrorCode() + ";errorMsg = " + adError.getErrorMsg());
-                        ((AppStartupViewContract.IAppPresenter) AppStartupActivity.this.mPresenter).scheduleNextStep(0);
+                        AppStartupActivity.this.skipFailedAdvert();
                     }
 
                     @Override
                     public void onADPresent() {
                         Logger.log("TX_AD", "onADPresent");
+                        if (!advertPending) {
+                            // too late, the launch has already moved past this ad
+                            return;
+                        }
+                        advertHandler.removeCallbacks(advertTimeout);
                         skip.setVisibility(View.VISIBLE);
                         skip.setText("跳过");
                     }
@@ -131,11 +159,23 @@
                     public void onADLoaded(long l) {
                         Logger.log("TX_AD", "onADLoaded");
                     }
-                }, 3000).fetchAndShowIn(container);
+                };
+                try {
+                    new SplashAD(AppStartupActivity.this, skip, TxAdvertConfig.AD_ID_START_POP.getAdIdValue(), listener, ADVERT_FETCH_LIMIT).fetchAndShowIn(container);
+                } catch (RuntimeException e) {
+                    // The ad is optional, so a request that throws must not stop the launch.
+                    Logger.log("TX_AD", "ad request failed : " + e);
+                    AppStartupActivity.this.skipFailedAdvert();
+                }
             }
 
             @Override
             public void showGuidePages(List<Integer> ids) {
+                if (ids == null || ids.isEmpty()) {
+                    // Without pages there is no last page to tap, so leave the guide at once.
+                    AppStartupActivity.this.leaveGuide();
+                    return;
+                }
                 // Wires this activity in as both the touch listener and the page listener before
                 // the adapter is set, so taps on the last page are seen from the first page shown.
                 guidePager = AppStartupActivity.this.findViewById(R.id.guidePager);
@@ -197,6 +237,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the watchdog and makes any later ad event a no-op.
+        endAdvert();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the current ad. Returns true only to the first caller, which is the one
+     * that may move the launch on.
+     */
+    private boolean endAdvert() {
+        advertHandler.removeCallbacks(advertTimeout);
+        boolean wasPending = advertPending;
+        advertPending = false;
+        return wasPending;
+    }
+
+    private void onAdvertTimeout() {
+        Logger.log("TX_AD", "no ad shown within " + ADVERT_WATCHDOG + " ms");
+        skipFailedAdvert();
+    }
+
+    /**
+     * Hides the empty ad views and goes on to the next step, unless the launch already has.
+     */
+    private void skipFailedAdvert() {
+        if (!endAdvert()) {
+            return;
+        }
+        findViewById(R.id.skip).setVisibility(View.GONE);
+        findViewById(R.id.advert_container).setVisibility(View.GONE);
+        ((AppStartupViewContract.IAppPresenter) mPresenter).scheduleNextStep(0);
+    }
+
+    private void leaveGuide() {
+        ((AppStartupViewContract.IAppPresenter) mPresenter).scheduleNextStep(500);
+        ((AppStartupViewContract.IAppPresenter) mPresenter).dismissGuide();
     }
 
     @Override
@@ -247,8 +327,7 @@
                 if (Math.abs(moveXDistance) < SWIPE_THRESHOLD && Math.abs(moveYDistance) < SWIPE_THRESHOLD) {
                     if (guidePager.getCurrentItem() == guideAdapter.getCount() - 1) {
                         // a tap on the last guide page leaves the guide
-                        ((AppStartupViewContract.IAppPresenter) mPresenter).scheduleNextStep(500);
-                        ((AppStartupViewContract.IAppPresenter) mPresenter).dismissGuide();
+                        leaveGuide();
                         break;
                     }
                 }
